Wrapping a context in a language is written out twice in LocaleManager, once for API 24 and above and once for older versions. The two versions repeat the same steps, although they differ only in how the LocaleList is handled. wrapWithSavedLocale has the same habit: its branches each perform a complete wrap when the only question is which language to use. Anyone changing how a wrap works has to keep the copies in step by hand. Please have each step stated once, with a condition only where behaviour really differs. Callers must notice no change on any API level.

wrapWithLocale checks SDK_INT and then hands the whole job to one of two helpers, localizedContextApi24 or localizedContextLegacy. Both build a Locale from the language code, call Locale.setDefault, take context.resources.configuration, call setLocale and setLayoutDirection on it, and return createConfigurationContext. The API 24 helper adds three things: it builds a LocaleList, makes that list the process default, and passes it to setLocales. A reader has to compare the two bodies statement by statement to discover that nothing else differs.

Of those three additions, only LocaleList.setDefault does something the older path has no counterpart for. On API 24 and above, Configuration.setLocale is defined as setting the locale list to a list of just that one locale. The helper then calls setLocales with a LocaleList holding the same locale, so the second call stores an equal value again. The version check therefore needs to cover a single statement, and it belongs with the process-wide defaults rather than with the Configuration.

This suggests a split by responsibility instead of by API level. One private function, setProcessDefault, sets the Locale default and, from API 24, the LocaleList default. Another, localizedContext, configures the context's Configuration and creates the new context. wrapWithLocale builds the Locale once, calls setProcessDefault and then localizedContext. The Locale default is still changed before the configuration is read, while the LocaleList default, now set after that read, moves ahead of it, which changes no result because neither the read nor setLocale consults that default. The two effects of a wrap, one on the whole process and one on the returned context, also become separate and easy to see.

I could instead keep everything in one function and put an SDK_INT check around setLocales and LocaleList.setDefault together. That removes the duplication too, but it leaves a process-wide side effect in the middle of the code that prepares a Configuration, and it keeps the redundant setLocales call. Since setLocale has a defined result on both sides of API 24, I prefer to rely on it and say so in a short comment. Otherwise someone may put setLocales back, thinking it was forgotten.

wrapWithSavedLocale shows the same pattern on a smaller scale. One branch calls wrapWithLocale with the saved language, and the other calls wrapWithDefaultLocale, which is another complete wrap. The actual decision is between two language codes. I want the condition to pick the code and a single wrapWithLocale call to follow it. The rule is unusual, because a saved language equal to the current one leads to the default language, but the existing comment describes it as intended behaviour. I keep both the rule and the comment, and getDefaultLanguage is still consulted only in the branch where the two match.

Two examples show that results hold. With language "ar" on API 26, the present code leaves Locale.getDefault() at ar, LocaleList.getDefault() at a list of ar alone, and the configuration with that same one-element list and a right-to-left layout direction. The new code reaches the same four values, the configuration's list now coming from setLocale. For the saved wrap, take a saved language of "fr" and a default of "en". If the current language is "de", both forms wrap in "fr"; if the current language is "fr", both wrap in "en".

The lint annotations need some thought. @TargetApi for N is there because a whole function uses LocaleList. Once the only LocaleList calls sit directly inside an SDK_INT check, lint recognises the guard and no annotation is needed. The JELLY_BEAN_MR1 annotation stays on localizedContext, since setLocale, setLayoutDirection and createConfigurationContext all date from that level and I do not want to assume what the minimum SDK is. The header comment also needs adjusting, because it says the language is applied through a LocaleList on API 24 and above, which is no longer how the Configuration is set.

One thing I leave alone on purpose is that the code changes the object returned by context.resources.configuration directly, rather than a copy. Working on a copy would be cleaner, but it would alter what the passed context reports afterwards. CastleApplication wraps its base context in attachBaseContext, and several fragments wrap the context they are attached to, so that side effect would have to be checked in each of them first. It is a separate decision from removing duplication. The public functions keep their names, parameters and return types, so those callers need no change.

A test should pin down wrapWithLocale on both sides of the version check, at API 23 and API 24. At both levels it should check Locale.getDefault(), the returned context's locale and its layout direction, using one left-to-right and one right-to-left language. At API 24 it should also check that LocaleList.getDefault() and the configuration's locales each hold exactly the one locale. For wrapWithSavedLocale, one case with a differing saved language and one with a matching saved language cover the choice, provided the default in the matching case is a different language from the saved one.

@@ -1,6 +1,6 @@
 /*
- * Builds Context objects whose resources resolve in a chosen language, using a LocaleList on API
- * 24 and above and a single locale below that. Callers give the language explicitly, take the
+ * Builds Context objects whose resources resolve in a chosen language, set as the single locale of
+ * their Configuration on every API level. Callers give the language explicitly, take the
  * default from LanguagePreferences, or take the saved preference, and every wrap goes through
  * wrapWithLocale. Besides returning a new context, each wrap also changes process-wide defaults
  * (Locale, and LocaleList on API 24+), so later locale-sensitive formatting anywhere in the
@@ -18,26 +18,20 @@
 import java.util.Locale
 
 object LocaleManager {
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun localizedContextApi24(context: Context, language: String): Context {
-        val locale = Locale(language)
+    /**
+     * Makes the given locale the default of the whole process
+     */
+    private fun setProcessDefault(locale: Locale) {
         Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
-        configuration.setLayoutDirection(locale)
-
-        return context.createConfigurationContext(configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun localizedContextLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-
+    private fun localizedContext(context: Context, locale: Locale): Context {
         val configuration = context.resources.configuration
+        // On API 24 and above this also sets the configuration's locale list to this one locale.
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
 
@@ -49,15 +43,16 @@
     }
 
     fun wrapWithSavedLocale(context: Context): Context {
-        val language = LanguagePreferences.getSavedLanguage(context)
+        val savedLanguage = LanguagePreferences.getSavedLanguage(context)
         // When the saved language differs from the current one, the saved language is applied.
         // When they match, the default language from LanguagePreferences is applied instead, and
         // that need not be the saved one.
-        return if (language != Languages.currentLanguage().locale) {
-            wrapWithLocale(context, language)
+        val language = if (savedLanguage != Languages.currentLanguage().locale) {
+            savedLanguage
         } else {
-            wrapWithDefaultLocale(context)
+            LanguagePreferences.getDefaultLanguage(context)
         }
+        return wrapWithLocale(context, language)
     }
 
     /**
@@ -69,11 +64,9 @@
      * The code of the language to use
      */
     fun wrapWithLocale(context: Context, language: String): Context {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localizedContextApi24(context, language)
-        } else {
-            localizedContextLegacy(context, language)
-        }
+        val locale = Locale(language)
+        setProcessDefault(locale)
+        return localizedContext(context, locale)
     }
 
     fun saveBatchLanguage(locale: Locale) {
